When the logged-in account changes while a new-follower check is still waiting for its answer, the result for the previous user is published as if it belonged to the new one. The red dot and the follower count can then show someone else's state. An answer should only be published while the user it was requested for is still the one logged in.

The check puts the current login's user id into the request parameters and then waits for an asynchronous answer. When the answer arrives, the success path works out isNewFollow from newFans, reads count, and passes both straight to updateStateHub. The id is read inline while the parameters are filled and is never compared with the current login in the callback, so nothing ties the answer back to the person it was asked for. The class comment says updateStateHub writes two keys under the "context" scope, and as it describes them neither is per user, so a late answer simply becomes the state of whoever is logged in by then.

Take a request sent for user "1001", with the login switching to "1002" before the answer comes back with newFans "a" and count "3". Under the present lines the callback publishes true and "3", and user "1002" gets a red dot for followers of "1001". Under the new lines requestUserId is "1001", the id read at publish time is "1002", the two differ, and nothing is written. If the login is still "1001", the comparison holds and true and "3" are published as they are today.

I keep the id in a final local rather than in a field. ConversationManager calls checkNewFollowerRedDot on the object that getInstance returns, and if that object is shared, a field would be overwritten by a second check while the first is still pending; a local captured by the callback stays with its own request. I also read the login again directly before publishing rather than at the start of the callback, because that leaves the smallest gap between comparing and writing. A switch inside that gap is still possible, but closing it would need a lock shared with the login code, which is out of proportion here.

Both ids may be absent, so the comparison allows for null: two null ids count as the same user, which keeps today's result for that case, while an id that appears or disappears in between counts as a change. I hold them as Object because only equality matters and the parameter map takes any value. A mismatch leaves a log line, so a missing update can be explained later. I do not send a fresh request for the new user from the callback: the new login may be empty after a logout, and starting a check is the caller's decision. Whether every login change already triggers a check still has to be confirmed, since without one the new user waits until the next call.

A test should hold back the answer, change the login, deliver the answer and assert that neither key changes. A second case should keep the login and expect both values, and a third should log out before delivery and expect no write. The class comment states when updateStateHub is called, so it needs the extra condition as well.

@@ -3,9 +3,9 @@
  * StateHub for the red dot. getInstance returns one shared instance kept in the nested
  * InstanceHolder class. checkNewFollowerRedDot reads a remote config switch, builds a
  * NewFollowerMtopRequest carrying the user id, and sends it. Only the success callback, and only
- * when the response itself reports success, calls updateStateHub, which writes two keys under the
- * "context" scope. When $ipChange is non-null, each method passes its call to it and skips its own
- * body.
+ * when the response itself reports success and the user it was requested for is still logged in,
+ * calls updateStateHub, which writes two keys under the "context" scope. When $ipChange is
+ * non-null, each method passes its call to it and skips its own body.
  */
 package com.taobao.homeai.message.reddot;
 
@@ -76,8 +76,10 @@
         // with the same constant.
         request.msCodes = NewFollowerMtopRequest.QUERY_FOLLOW_CODE;
         HashMap params = new HashMap();
-        // The request is tied to the current login's user id, the only parameter sent.
-        params.put("userId",HomeLogin.getInstance().getUserId());
+        // The request is tied to the current login's user id, the only parameter sent. The id is
+        // kept for onSuccess, which compares it with the login at the time the answer arrives.
+        final Object requestUserId = HomeLogin.getInstance().getUserId();
+        params.put("userId",requestUserId);
         request.paramMap = params;
         RequestFactory.create(request, new IRemoteBaseListener() {
 
@@ -116,7 +118,18 @@
                             // "3".
                             boolean isNewFollow = !TextUtils.isEmpty(followObject.getString("newFans"));
                             String countStr = followObject.getString("count");
-                            updateStateHub(isNewFollow,countStr);
+                            // The login can change while the request is under way. The answer
+                            // then describes the previous user and must not become the state of
+                            // the new one. Two absent ids count as the same user.
+                            Object currentUserId = HomeLogin.getInstance().getUserId();
+                            boolean isSameUser = requestUserId == null
+                                    ? currentUserId == null
+                                    : requestUserId.equals(currentUserId);
+                            if(isSameUser){
+                                updateStateHub(isNewFollow,countStr);
+                            }else{
+                                TLog.loge("NewFollowerManager","checkNewFollowerRedDotState user changed, result dropped");
+                            }
                         }
 
                     }
